Loading methylation .bed files and building the matrix gives almost no insight into what was kept and what was thrown away. Lines whose field count differs from the expected one and pairs with "null" values are dropped without a word, so a wrong column position can yield an empty matrix with no hint why. When a bad file name, an unparsable beta value or a barcode line without a tab stops the run, the exception names neither the file nor the line. Each file should get a summary of what was accepted and skipped, each failure should point to its file and line, and the matrix step should report how many rows and gene columns it wrote.

The loader walks every .bed file in fileList, keeps only lines whose tab split has exactly position + 1 fields, and records barcode, gene and beta for each pair where neither value is "null". The only output is one stdout line per accepted pair. Anything else disappears quietly. A line with another field count is never mentioned, and neither is a pair with a "null" beta. If a caller passes the wrong position, every line fails the length check. The method still returns, and the only sign is that nothing printed. That silence is the real weakness here.

The failure paths have the same gap. The barcode comes from substring with indexOf("TCGA"). For a file name without "TCGA" that index is -1, and the substring throws with only a numeric index in the message. Float.parseFloat on a bad beta throws a NumberFormatException that names the string but not the file or the line. In createMatrix, a line of the barcode file with no tab makes split("\t")[1] throw ArrayIndexOutOfBoundsException: 1. The trace says nothing about which line or which file.

I want to keep every current result, exception type and existing output line, and only add diagnostics beside them. Per-file counters fit well: lines read, accepted pairs, and lines with the wrong field count. The "null" skips follow as lines minus wrong-count minus accepted, because every line with the right count either adds a pair or hits the null check, and the parse failure leaves the method by rethrowing. Once each file is read, one stdout summary line reports these numbers. If nothing was accepted, a System.err warning states the expected field count, position + 1, which is exactly what a wrong position breaks. After the loop, a line gives the size of ids, which is the column count the matrix will get.

Logging every skipped line is the obvious alternative, and I am rejecting it. The code already prints every accepted pair, and a bad position would add one stderr line per input line. Counts are enough to notice the problem, and the warning names the cause.

For the failures I print context to System.err and then let the same exception happen. For the file name I check indexOf("TCGA") < 0 before the substring, so the comment saying it throws stays true. For parseFloat I catch NumberFormatException, print the value, path and line number, and rethrow e unchanged. In createMatrix I count rows, and if a line splits into fewer than two fields I print the barcode, the path of aliquotGeneBeta_value and the row number. Then the existing index [1] fails just as it does now. The final class counts gain a "rows written" line, which equals rowNumber because every row reaches writeLineInMatrixFile, and a "gene columns" line from heading.size().

Take a file TCGA-XX.bed with position 6. It has three lines: one with seven fields and real values, one with seven fields and a "null" beta, and one with five fields. Today the output is one triple line. With the change it is that same triple line, then "TCGA-XX.bed : lines 3, accepted 1, wrong field count 1, null values 1". After the loop, "distinct gene ids" counts both gene ids, since the null-beta line still adds its gene id. If position were 5 instead, the summary would read lines 3, accepted 0, wrong field count 3, null values 0, and a warning would say that 6 tab-separated fields were expected.

Edge cases: an empty file gives a summary of all zeros plus the warning, which is useful. For a barcode line that is empty or lacks a tab, split returns a single element, so the length < 2 check holds in both cases. The returned ids, the map and the CSV are untouched. The reader is still not closed on the exception paths, as today, because I only add reporting.

A test should check that createFileAliquotGeneBeta(6) still returns the same ids and that createMatrix writes the same CSV. It should also capture stdout and check the summary numbers for a small file that mixes accepted, wrong-count and null lines, and check that a tab-less barcode line still raises ArrayIndexOutOfBoundsException after the stderr message.

@@ -40,9 +40,17 @@
 			BufferedReader br = new BufferedReader(new FileReader(bed.getPath()));
 
 			// From the first "TCGA" in the file name to before ".bed". This throws if the name lacks "TCGA".
+			if(bed.getName().indexOf("TCGA") < 0){
+				System.err.println("No TCGA barcode in file name " + bed.getPath());
+			}
 			String aliquot_barcode = bed.getName().substring(bed.getName().indexOf("TCGA"), bed.getName().length() - 4);
 
+			int lineNumber = 0;
+			int accepted = 0;
+			int wrongFieldCount = 0;
+
 			while((line1 = br.readLine()) !=null){
+				lineNumber++;
 
 				// Counts only lines with exactly position + 1 fields; the gene id is the last
 				// field and the beta value the one before it.
@@ -51,11 +59,19 @@
 					String betaV = line1.split("\t")[position-1];
 					if(!(gene_id.equals("null"))&&!(betaV.equals("null"))){
 
-						float betavalue =Float.parseFloat(betaV);
+						float betavalue;
+						try{
+							betavalue =Float.parseFloat(betaV);
+						}
+						catch(NumberFormatException e){
+							System.err.println("Invalid beta value \"" + betaV + "\" in " + bed.getPath() + " at line " + lineNumber);
+							throw e;
+						}
 						GeneValue g = new GeneValue(gene_id, betavalue);		
 						map.put(aliquot_barcode, g) ;
 						// Prints one barcode, gene and beta triple for each accepted line.
 						System.out.println(aliquot_barcode + "\t" + gene_id + "\t" + betavalue);
+						accepted++;
 						
 					}
 					// ids.contains scans the whole list, so this check slows as more genes are
@@ -64,12 +80,22 @@
 						ids.add(gene_id);
 					}
 				}
+				else{
+					wrongFieldCount++;
+				}
 
 			}
 			br.close();
 
+			System.out.println(bed.getName() + " : lines " + lineNumber + ", accepted " + accepted
+					+ ", wrong field count " + wrongFieldCount + ", null values " + (lineNumber - wrongFieldCount - accepted));
+			if(accepted == 0){
+				System.err.println("No usable beta values in " + bed.getPath() + " (expected " + (position + 1) + " tab-separated fields)");
+			}
+
 		}
 
+		System.out.println("distinct gene ids : " + ids.size());
 		return ids;
 
 	}
@@ -89,9 +115,14 @@
 
 		br = new BufferedReader (new FileReader(aliquotGeneBeta_value));
 		String rigaBarcode = null;
+		int rowNumber = 0;
 
 		while((rigaBarcode = br.readLine()) !=null){
+			rowNumber++;
 			String idBarcode = rigaBarcode.split("\t")[0];
+			if(rigaBarcode.split("\t").length < 2){
+				System.err.println("Missing gene pairs for barcode \"" + idBarcode + "\" in " + aliquotGeneBeta_value.getPath() + " at line " + rowNumber);
+			}
 			String geneNum = rigaBarcode.split("\t")[1];
 
 			HashMap<String,String> map = createMapGeneValue("?");
@@ -122,6 +153,8 @@
 		System.out.println("tumoral sample : " + tumoral);
 		System.out.println("normal sample : " + normal);
 		System.out.println("control sample : " + control);
+		System.out.println("rows written : " + rowNumber);
+		System.out.println("gene columns : " + heading.size());
 	}
 
 }
